A track carries an integer bounding box, but all four sides start at 0 and nothing tells that apart from a box really lying at zero. Anyone wanting to frame a track on a map, or ask whether it covers a place, must guess and do the arithmetic by hand.

Let a track say whether it has a usable area, grow that area by a point or another track, test for a contained point or an overlapping track, and give its centre and extent. The distinction must survive parcelling. A side set explicitly counts as given, even at 0. Existing getters and setters keep their results.

The default constructor starts the bounding box at 0 on all four sides, and the comment there says so. For the timestamps the same comment names -1 as the unset mark, but the box has no such mark. Zero is an ordinary coordinate, the equator or the prime meridian, so a reader of the four values cannot separate a track whose area was never filled in from one that sits at zero.

That ambiguity spoils any arithmetic on the box. Suppose one track has latitudes 47000000 to 47200000 and longitudes 8000000 to 8400000, and a fresh track is merged with it by hand using minimum and maximum. The result reaches from 0 to 47200000 and from 0 to 8400000, an area that has nothing to do with either track. The code doing the merge has no value it can test to avoid this.

The setters do nothing but store the number, so the information exists for a moment and is lost: the class is told that a side is known and keeps only the value. The cheapest honest repair is to remember that the call happened. I keep one small int, boundsSides, with a bit for each side, and each of the four setters adds its own bit next to the assignment it already makes.

I considered treating an all-zero box as no box at all. It needs no extra state, but it fails in the middle of normal use: growing an empty box by the point 0, 0 would leave it empty, and growing it again by 10, 10 would give a box that has forgotten the first point. I also considered starting the sides at an extreme sentinel value, but then the getters on a new track would stop returning 0, which existing code may depend on.

One flag for the whole box would be simpler than four bits, but the sides arrive through separate setters. With a single flag, setting only the maximum latitude to 47200000 would announce a complete box whose other three sides are still 0. With the bits, hasBounds stays false until every side has been given, in whatever order the setters are called.

hasBounds also asks that neither minimum exceeds its maximum. A box with minimum longitude 170 and maximum -170 might be meant to cross the date line, but the fields only hold bare integers with no stated unit, so I cannot wrap longitudes correctly here. Reporting such a box as unusable is safer than answering questions about it wrongly. The side getters still return exactly what was stored.

Growing the box comes in two public forms, one for a point and one for another track, both resting on a private method that takes four sides. When the box is usable it widens each side with Math.min or Math.max. Otherwise it takes over the new sides and marks all four as given. An incomplete or inverted box is therefore replaced and never blended with the new values, because blending would bring the stray zeros back. Merging in a track without a usable box changes nothing.

With the new lines the earlier merge comes out right from both directions. The filled track extended by the fresh one keeps 47000000 to 47200000 and 8000000 to 8400000, since the fresh one has no bounds. The fresh track extended by the filled one ends with those same four values. A fresh track extended by 0, 0 and then 10, 10 ends with minimums of 0 and maximums of 10, and after the first step it already reports a usable box of zero extent.

The containment and overlap tests count the edges as inside. A single-point track is a legitimate box here, and with strict comparisons it would not even contain its own point. Two boxes that share only an edge therefore overlap, and the doc comment says so. Both tests answer false when a box they need is not usable, so a track with no known area never matches a place at zero by accident.

For the centre and the extent I do the sums in long. Nothing in the class limits the range of the ints, and a finer unit could reach the point where a sum or difference overflows. A box from -1500000000 to 1500000000 has an extent of 3000000000, which an int subtraction would wrap to -1294967296. The span methods return long for that reason, while the centre always lies between two ints and is cast back safely. For the example track the centre is 47100000, 8200000 and the spans are 200000 and 400000.

Without a usable box the centre and span methods return 0, in line with what the side getters give on a new track. Throwing would be stricter, but the class otherwise hands out plain defaults, and hasBounds is there for a caller who needs to know. The doc comments tie each of these values to that check so nobody takes the 0 for a position.

The distinction has to survive a parcel, or a track passed between screens would lose its area. I write boundsSides straight after minLongitude and read it at the same point, so the two orders stay matched as the positional format demands. The parcel grows by one int. A Parcel is meant for transport between running components and not for storage, so this should be harmless as long as nothing keeps raw parcel bytes, which still has to be checked.

One limit deserves checking in the code that fills these objects. If it probably copies four stored numbers through the setters even when the source has no area, those zeros will count as given and the track will report a box at zero. The class cannot know better, because an explicit 0 is valid input. Such a loader would have to skip the setters when it has nothing to pass, and until then the behaviour is no worse than today's reading of the getters.

Tests should pin the cases where the old ambiguity lived. A new track has no bounds while its side getters return 0, three setters are not enough and the fourth is, and four explicit zeros do count. Beyond that I want merges in both directions with an empty track, growth from an inverted box, a point exactly on an edge and one just outside, boxes that touch, and the wide span above. A parcel round trip should cover both an unset box and one at zero, and also check that trackName, which follows the new int, still comes back intact.

@@ -4,7 +4,8 @@
  * bounding box from min and max latitude and longitude, and the guid of its media. The nested
  * media is written and read as its own Parcelable inside this parcel, so both classes' write and
  * read orders must stay matched. The setters here store strings exactly as given, with no trimming
- * or null handling.
+ * or null handling. The setters for the sides of the bounding box also record that the side was
+ * given, so a box that lies at zero can be told apart from a track without a box.
  */
 package edu.evralix.android.apps.traveler.objects;
 
@@ -13,6 +14,15 @@
 
 public class PreviewTrack implements Parcelable, Comparable<PreviewTrack> {
 
+	private static final int SIDE_MAX_LATITUDE = 1;
+	private static final int SIDE_MAX_LONGITUDE = 2;
+	private static final int SIDE_MIN_LATITUDE = 4;
+	private static final int SIDE_MIN_LONGITUDE = 8;
+	private static final int ALL_SIDES = SIDE_MAX_LATITUDE | SIDE_MAX_LONGITUDE
+			| SIDE_MIN_LATITUDE | SIDE_MIN_LONGITUDE;
+
+	// The SIDE_ bits of those bounding box sides that have been given a value.
+	private int boundsSides;
 	private boolean deleted;
 	private String trackDesc;
 	private long enteredDate;
@@ -35,7 +45,9 @@
 	public PreviewTrack() {
 		deleted = false;
 		trackDesc = "";
-		// -1 marks unset timestamps; the bounding box starts at 0 on all four sides.
+		// -1 marks unset timestamps; the bounding box starts at 0 on all four sides, with none of
+		// them marked as given.
+		boundsSides = 0;
 		enteredDate = -1;
 		maxLatitude = 0;
 		maxLongitude = 0;
@@ -60,6 +72,7 @@
 		maxLongitude = in.readInt();
 		minLatitude = in.readInt();
 		minLongitude = in.readInt();
+		boundsSides = in.readInt();
 		trackName = in.readString();
 		trackGuid = in.readString();
 		trackMediaGuid = in.readString();
@@ -84,6 +97,7 @@
 		out.writeInt(maxLongitude);
 		out.writeInt(minLatitude);
 		out.writeInt(minLongitude);
+		out.writeInt(boundsSides);
 		out.writeString(trackName);
 		out.writeString(trackGuid);
 		out.writeString(trackMediaGuid);
@@ -126,6 +140,7 @@
 
 	public void setMaxLatitude(int maxLatitude) {
 		this.maxLatitude = maxLatitude;
+		boundsSides |= SIDE_MAX_LATITUDE;
 	}
 
 	public int getMaxLongitude() {
@@ -134,6 +149,7 @@
 
 	public void setMaxLongitude(int maxLongitude) {
 		this.maxLongitude = maxLongitude;
+		boundsSides |= SIDE_MAX_LONGITUDE;
 	}
 
 	public int getMinLatitude() {
@@ -142,6 +158,7 @@
 
 	public void setMinLatitude(int minLatitude) {
 		this.minLatitude = minLatitude;
+		boundsSides |= SIDE_MIN_LATITUDE;
 	}
 
 	public int getMinLongitude() {
@@ -150,6 +167,107 @@
 
 	public void setMinLongitude(int minLongitude) {
 		this.minLongitude = minLongitude;
+		boundsSides |= SIDE_MIN_LONGITUDE;
+	}
+
+	/**
+	 * Tells whether the bounding box can be used: all four sides have been given and neither
+	 * minimum lies above its maximum. While this is false the side getters may still return 0,
+	 * which then says nothing about where the track runs.
+	 */
+	public boolean hasBounds() {
+		return boundsSides == ALL_SIDES
+				&& minLatitude <= maxLatitude
+				&& minLongitude <= maxLongitude;
+	}
+
+	/**
+	 * Grows the bounding box just far enough to take in the given point. A track without a usable
+	 * box gets one that covers this point alone.
+	 */
+	public void extendBounds(int latitude, int longitude) {
+		extendBounds(latitude, longitude, latitude, longitude);
+	}
+
+	/**
+	 * Grows the bounding box just far enough to take in the other track's box. A track without a
+	 * usable box takes over the other one; if the other track has none, nothing changes.
+	 */
+	public void extendBounds(PreviewTrack other) {
+		if (other.hasBounds()) {
+			extendBounds(other.maxLatitude, other.maxLongitude, other.minLatitude, other.minLongitude);
+		}
+	}
+
+	private void extendBounds(int north, int east, int south, int west) {
+		if (hasBounds()) {
+			maxLatitude = Math.max(maxLatitude, north);
+			maxLongitude = Math.max(maxLongitude, east);
+			minLatitude = Math.min(minLatitude, south);
+			minLongitude = Math.min(minLongitude, west);
+		} else {
+			// Sides of an incomplete or inverted box are replaced, never mixed with the new ones.
+			maxLatitude = north;
+			maxLongitude = east;
+			minLatitude = south;
+			minLongitude = west;
+			boundsSides = ALL_SIDES;
+		}
+	}
+
+	/**
+	 * Tells whether the point lies in the bounding box, edges included. Always false without a
+	 * usable box.
+	 */
+	public boolean boundsContain(int latitude, int longitude) {
+		return hasBounds()
+				&& latitude >= minLatitude && latitude <= maxLatitude
+				&& longitude >= minLongitude && longitude <= maxLongitude;
+	}
+
+	/**
+	 * Tells whether the bounding boxes of both tracks share at least one point; touching edges
+	 * count. Always false if either track has no usable box.
+	 */
+	public boolean boundsOverlap(PreviewTrack other) {
+		return hasBounds() && other.hasBounds()
+				&& minLatitude <= other.maxLatitude && other.minLatitude <= maxLatitude
+				&& minLongitude <= other.maxLongitude && other.minLongitude <= maxLongitude;
+	}
+
+	/**
+	 * The latitude halfway between the minimum and maximum, or 0 if hasBounds() is false.
+	 */
+	public int getCenterLatitude() {
+		return hasBounds() ? middle(minLatitude, maxLatitude) : 0;
+	}
+
+	/**
+	 * The longitude halfway between the minimum and maximum, or 0 if hasBounds() is false.
+	 */
+	public int getCenterLongitude() {
+		return hasBounds() ? middle(minLongitude, maxLongitude) : 0;
+	}
+
+	/**
+	 * The distance from minimum to maximum latitude, or 0 if hasBounds() is false. It is a long
+	 * because the difference of two ints may not fit an int.
+	 */
+	public long getLatitudeSpan() {
+		return hasBounds() ? (long) maxLatitude - minLatitude : 0;
+	}
+
+	/**
+	 * The distance from minimum to maximum longitude, or 0 if hasBounds() is false. It is a long
+	 * because the difference of two ints may not fit an int.
+	 */
+	public long getLongitudeSpan() {
+		return hasBounds() ? (long) maxLongitude - minLongitude : 0;
+	}
+
+	private static int middle(int min, int max) {
+		// Summed as long so that two large values of the same sign cannot overflow.
+		return (int) (((long) min + max) / 2);
 	}
 
 	public String getTrackName() {
